Checking whether a task allows a flow operation only works one operation at a time. Screens and batch jobs that need to know whether any of several operations is open, or which of them are open, have to repeat the null handling and loop themselves. A single call for a set of operations is wanted, answering both questions and behaving like the existing one-operation check for missing input.

Today judgeTaskIsExitTargetFlowOp takes one task id and one FLowOpEnum. It returns false at once when either is null. Otherwise it asks FLOW_RU_SECOND_DOMAIN_SERVICE.judgeIsExistTargetOpByProcId, passing the task id into the parameter that service treats as a process id. That is fine for one operation. A caller that wants to enable a group of buttons, or decide whether any rollback-like operation is still possible, has to write its own loop, and each caller repeats the null checks. Nothing in the facade answers "does any of these exist" or "which of these exist" for one task.

I add two methods right after the single-operation check. Both are built on that check, not on the flow service directly, so the null guard and the task-id mapping stay in one place. If the single check ever changes, the set forms follow it. judgeTaskIsExitAnyTargetFlowOp loops and returns true on the first operation found, so it stops calling the flow service as soon as it has an answer. queryExistTargetFlowOps returns the operations that are present as a Set, in the order given. It uses a LinkedHashSet built from the input, so a repeated operation is asked about only once and the result order is predictable. I could have built the "any" method as a non-empty test on the set method. I keep it separate so it can stop early and make fewer flow-service calls.

On edge cases: a null task id or a null collection gives false or an empty set without any service call. An empty collection gives the same results, because the loop never runs. Null entries in the collection fall through to judgeTaskIsExitTargetFlowOp, which already returns false for a null operation. So they are skipped without a special branch and never appear in the result set. The existing method keeps its signature and behaviour, so current callers see no difference. The only other changes are two java.util imports, Collection and LinkedHashSet.

Two examples. With task id 7 and operations [null, X], today a caller makes two calls: the first gives false without touching the service, the second gives whatever the service says for X. With the new lines, judgeTaskIsExitAnyTargetFlowOp(7L, [null, X]) makes one service call for X and returns its answer. queryExistTargetFlowOps(7L, [X, X, Y]) queries X once and Y once, and returns {X} if only X exists. With a null task id, both methods return false or an empty set and never reach the flow service.

A test should mock the flow service. It should check that null task ids, null or empty collections and null entries lead to no service call. It should check that the any-form stops after the first true result, and that the set-form drops duplicates and keeps the input order.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -686,6 +688,40 @@
         }
     }
 
+    /**
+     * True as soon as one of the given operations exists for the task; null entries are skipped
+     * through the single-operation check. A null task id or a null or empty collection gives
+     * false without calling the flow service.
+     */
+    public boolean judgeTaskIsExitAnyTargetFlowOp(Long taskId, Collection<FLowOpEnum> flowOps) {
+        if (taskId == null || flowOps == null) {
+            return false;
+        }
+        for (FLowOpEnum flowOp : flowOps) {
+            if (judgeTaskIsExitTargetFlowOp(taskId, flowOp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given operations that exist for the task, in the order given and each once;
+     * null entries never appear. A null task id or collection gives an empty set.
+     */
+    public Set<FLowOpEnum> queryExistTargetFlowOps(Long taskId, Collection<FLowOpEnum> flowOps) {
+        Set<FLowOpEnum> result = new LinkedHashSet<>(10);
+        if (taskId == null || flowOps == null) {
+            return result;
+        }
+        for (FLowOpEnum flowOp : new LinkedHashSet<>(flowOps)) {
+            if (judgeTaskIsExitTargetFlowOp(taskId, flowOp)) {
+                result.add(flowOp);
+            }
+        }
+        return result;
+    }
+
     public void delGenIndEvaRecordByIds(List<Long> genIndRecordIds) {
         EVAL_OBJ_DETAIL_DOMAIN.delGenIndEvaRecordByIds(genIndRecordIds);
     }
